Embedded fonts converted to TrueType lose every glyph that no Unicode reaches. A glyph gets into the new cmap only through a single code point from the font's ToUnicode or encoding, its glyph name, or the program's own Unicode cmap. Codes with no ToUnicode, with a ligature such as "ffi", or with an unusable code point therefore map to nothing, and their glyphs cannot be drawn. Such codes should stay reachable at a fixed private-use code point: U+F000 + code for simple fonts, and U+F0000 + code for composite codes up to 0xFFFD. Real mappings must keep priority.

The converter builds the output cmap in one place, `cmap`. It takes the gid → code point map that `unicodeByGlyph` derives from the font dict, then glyph names through the Adobe glyph list, then the program's own Unicode subtables. A glyph that none of these three reaches gets no entry at all. The glyph still sits in `glyf`, but nothing can select it. The javadoc on `toTrueType(PDFont)` promises a program "that draws the glyphs the font's encoding selects". That promise fails for every code whose Unicode is missing.

This is common in real files. Take a Type 1 font whose /Differences names code 0x80 `g17`, with no ToUnicode. `simple.toUnicode(0x80)` finds no glyph-list entry, so `single` returns null. `unicodeByGlyph` then sets gid to 0 without looking the glyph up. `cmap` also skips `g17` because the Adobe list does not know it, and a Type 1 program probably has no useful own cmap. The glyph is lost. An Identity-H CID font without ToUnicode is worse. In the Type0 loop, every one of the 65536 codes hits `if (cp == null) continue;`, so the output cmap holds only what CID glyph names or the program's own tables happen to give, which is often nothing. A ToUnicode entry of "ffi" fails the same way: `single` rejects strings of more than one code point.

The fix gives each such code a deterministic private-use code point, so a caller who knows the code can still reach the glyph. For simple fonts I use U+F000 + code. That is the symbol-font convention, and `simpleGid` already honours it when it reads the (3,0) subtable paged at F000. Codes 0 to 255 land on U+F000 to U+F0FF, which is inside the BMP private-use area. Composite codes run to `MAX_CODE` and do not fit in the 6400 BMP private-use slots. For them I use plane 15, U+F0000 + code. Plane 15's private-use area ends at U+FFFFD, so only codes up to 0xFFFD get an entry, and 0xFFFE and 0xFFFF go without. The first example then gives U+F080 → the `g17` glyph. In the Identity-H example, code 0x0123 reaches its glyph at U+F0123.

I could bind an unreached glyph to the next free private-use slot instead. That would compact the cmap. But a caller could then find a glyph only by reproducing the allocation order. Tying the code point to the code makes the mapping something a caller can compute, which is the reason for the feature. The rule is simple: a code with no single, cmap-holdable code point reaches its glyph at base + code.

Priority matters. Private-use entries go last in `cmap`, after the program's own table, and use `putIfAbsent`. A font whose ToUnicode really maps something to U+F041 therefore keeps that mapping. A private binding only fills a slot nobody else claimed. A code whose `single` result is non-null but fails `mappable`, such as U+0000 or a lone surrogate, counts as having no code point. It still goes into the gid → Unicode map as before, because `cmap` filters it there anyway. It also gets its private-use binding.

`unicodeByGlyph` is package-private and is also called from the Type 3 converter with three arguments, and `cmap` is probably called there with four. Neither may change for that caller. I keep `unicodeByGlyph` as a thin wrapper over one new walk, `mapCodes`, with private use switched off. With the switch off, the walk behaves exactly as today. A code whose `single` is null returns before the glyph lookup, so the Type 3 glyph callback is not called for more codes than now. The four-argument `cmap` becomes an overload that passes an empty private-use map. Only the font-dict paths in `fromSfnt` and `fromFont` turn private use on.

To avoid walking 65536 composite codes twice, one pass fills both maps. A small record `Codes` carries the gid → Unicode map and the private code point → gid map. `convert`, `outlines` and `convertTrueType` now take that record instead of the bare map. The raw `toTrueType(byte[], FontKind, Map)` entry point has no dict and so no codes. It wraps its map with an empty private-use map, and its output is unchanged. The same wrap covers the no-dict branches inside `fromSfnt`.

The shared per-code step looks the glyph up only when the code has a code point or is due a private one. It rejects gids outside `1..count-1` exactly as today. It fills the private map with `putIfAbsent` keyed by the private code point. Two codes that reach one glyph each get their own private entry, since different codes mean different private code points. Today two glyphs that share one Unicode leave the higher one unreachable. I leave that alone, because those codes do have a usable code point, and the task is about codes that have none.

The extra work is bounded. With private use on, a Type0 font now calls the CID lookup for every code up to 0xFFFD, where today it calls it only for codes with ToUnicode. That adds at most 65536 lookups, and cancellation is still checked every 256 codes. Simple fonts now look up all 256 codes. The lookup callbacks already see null glyph names today, since a code with a ToUnicode entry can have no encoding name, so `program.gid(null)`, `nameToGid` and `simpleGid` probably tolerate null as they must now.

An identity-mapped composite font can now carry tens of thousands of plane-15 entries. `cmap` already accepts supplementary code points from a (3,10) own subtable, so `SfntTables.cmapTable` probably writes them the same way. I still have to check that it emits a format 12 subtable for them. The OS/2 builder receives the larger cmap too. Its first and last char fields were already fed by supplementary entries, so that should be fine.

Some comments need updating. The comment before the TrueType branch's mapping now mentions private-use code points. The `cmap` javadoc gains the fourth source. The `toTrueType(PDFont)` javadoc states the convention, since callers that embed or rebuild fonts need it to address these glyphs.

Tests should pin down several cases. A simple Type 1 font with a non-AGL Differences name and no ToUnicode must yield U+F000 + code → that glyph. An Identity-H CID font without ToUnicode must give U+F0000 + code for a low code and no entry for code 0xFFFE. A ToUnicode ligature "ffi" must resolve through its private code point. A ToUnicode mapping that itself targets U+F041 must keep its glyph over the private binding of code 0x41. A font whose codes all have single Unicode must produce the same cmap as before. The raw byte-array conversion and the Type 3 path must be unaffected.

@@ -46,6 +46,15 @@
 
     static final long MIN_GLYPH_BYTES = 16L * 1024 * 1024;
 
+    /** A simple font's code without a usable Unicode is reachable at U+F000 plus the code. */
+    static final int SIMPLE_PRIVATE_BASE = 0xF000;
+
+    /** A composite font's code without a usable Unicode is reachable at U+F0000 plus the code. */
+    static final int COMPOSITE_PRIVATE_BASE = 0xF0000;
+
+    /** The last composite code given a private-use code point; U+FFFFD ends plane 15's area. */
+    private static final int MAX_PRIVATE_CODE = 0xFFFD;
+
     /** Format of the embedded program a descriptor points at. */
     public enum FontKind {
         TYPE1,
@@ -71,7 +80,7 @@
                 return fromSfnt(fontProgram, null, unicodeByGlyph);
             }
             FontProgram program = FontProgram.read(fontProgram, kind, -1, -1);
-            return convert(program, unicodeByGlyph);
+            return convert(program, new Codes(unicodeByGlyph, Map.of()));
         } catch (RuntimeException e) {
             // Malformed programs can fail with any RuntimeException; report them all as the
             // call's one possible failure instead of leaking one.
@@ -103,10 +112,10 @@
                                 new Cff2(ttf.getTableBytes(cff2)), ttf, ownUnicode(ttf, ttf.getNumberOfGlyphs()));
                 // A CFF2-only OpenType program is converted from its outlines.
                 program.fsType = fsType(ttf);
-                Map<Integer, Integer> resolved =
+                Codes codes =
                         font == null
-                                ? unicodeByGlyph
-                                : unicodeByGlyph(
+                                ? new Codes(unicodeByGlyph, Map.of())
+                                : mapCodes(
                                         font,
                                         program.count(),
                                         glyphs(
@@ -115,18 +124,19 @@
                                                 code ->
                                                         font instanceof PDTrueTypeFont tt && !tt.isDamaged()
                                                                 ? tt.codeToGID(code)
-                                                                : nameToGid(ttf, name(font, code))));
-                return convert(program, resolved);
+                                                                : nameToGid(ttf, name(font, code))),
+                                        true);
+                return convert(program, codes);
             }
             if (ttf.getTableMap().get("glyf") == null && cff != null) {
                 FontProgram program = FontProgram.read(ttf.getTableBytes(cff), FontKind.CFF, -1, -1);
                 program.fsType = fsType(ttf);
-                Map<Integer, Integer> resolved =
+                Codes codes =
                         font == null
-                                ? unicodeByGlyph
+                                ? new Codes(unicodeByGlyph, Map.of())
                                 // With a font dict, codes reach glyphs through the CFF's own
                                 // CIDs and glyph names.
-                                : unicodeByGlyph(
+                                : mapCodes(
                                         font,
                                         program.count(),
                                         glyphs(
@@ -135,11 +145,13 @@
                                                 code ->
                                                         font instanceof PDTrueTypeFont tt && !tt.isDamaged()
                                                                 ? tt.codeToGID(code)
-                                                                : program.gid(name(font, code))));
-                return convert(program, resolved);
-            }
-            // With a font dict, the Unicode of each glyph comes from the dict's codes.
-            Map<Integer, Integer> mapping = unicodeByGlyph;
+                                                                : program.gid(name(font, code))),
+                                        true);
+                return convert(program, codes);
+            }
+            // With a font dict, the Unicode of each glyph, and the private-use code point of each
+            // code without one, come from the dict's codes.
+            Codes mapping = new Codes(unicodeByGlyph, Map.of());
             // PDFBox's codeToGID reads the original program, so a repaired one is looked up
             // through its own cmap instead.
             boolean pdfBoxReads = font instanceof PDTrueTypeFont && !font.isDamaged() && !repaired;
@@ -147,7 +159,7 @@
                 CodeToGlyph cidToGid =
                         font instanceof PDType0Font t0 ? cidToGidMap(t0) : cid -> cid;
                 mapping =
-                        unicodeByGlyph(
+                        mapCodes(
                                 font,
                                 ttf.getNumberOfGlyphs(),
                                 glyphs(
@@ -156,7 +168,8 @@
                                         code ->
                                                 pdfBoxReads
                                                         ? ((PDTrueTypeFont) font).codeToGID(code)
-                                                        : simpleGid(ttf, font, code)));
+                                                        : simpleGid(ttf, font, code)),
+                                true);
             }
             String name = ttf.getName() != null ? ttf.getName() : font != null ? font.getName() : null;
             return convertTrueType(ttf, parsed.bytes(), name, mapping);
@@ -305,7 +318,7 @@
 
     /** Repairs the code→glyph mapping and rebuilds through the writer shared with Type 1. */
     private static byte[] convertTrueType(
-            TrueTypeFont ttf, byte[] bytes, String name, Map<Integer, Integer> unicodeByGlyph)
+            TrueTypeFont ttf, byte[] bytes, String name, Codes codes)
             throws IOException {
         int count = ttf.getNumberOfGlyphs();
         if (count < 1) {
@@ -327,8 +340,9 @@
                 cmap(
                         count,
                         gid -> post == null ? null : post.getName(gid),
-                        unicodeByGlyph,
-                        ownUnicode(ttf, count));
+                        codes.unicodeByGlyph(),
+                        ownUnicode(ttf, count),
+                        codes.privateUse());
         Map<String, byte[]> tables = new HashMap<>();
         // A missing or truncated OS/2 is rebuilt from the measured metrics.
         TTFTable os2 = ttf.getTableMap().get("OS/2");
@@ -421,7 +435,9 @@
 
     /**
      * Converts an embedded font to an embeddable TrueType program that draws the glyphs the
-     * font's encoding selects.
+     * font's encoding selects. A code with no single Unicode code point a cmap can hold still
+     * reaches its glyph: a simple font's code at U+F000 plus the code, a composite font's code up
+     * to 0xFFFD at U+F0000 plus the code, unless a real mapping already holds that code point.
      */
     public static byte[] toTrueType(PDFont font) throws IOException {
         return toTrueType(font, null);
@@ -497,7 +513,12 @@
                         lengths ? stream.getCOSObject().getInt(org.apache.pdfbox.cos.COSName.LENGTH1) : -1,
                         lengths ? stream.getCOSObject().getInt(org.apache.pdfbox.cos.COSName.LENGTH2) : -1);
         return convert(
-                p, unicodeByGlyph(font, p.count(), glyphs(font, p::gidForCid, code -> p.gid(name(font, code)))));
+                p,
+                mapCodes(
+                        font,
+                        p.count(),
+                        glyphs(font, p::gidForCid, code -> p.gid(name(font, code))),
+                        true));
     }
 
     /** The decoded stream bytes of an embedded font program. */
@@ -511,32 +532,67 @@
      */
     static Map<Integer, Integer> unicodeByGlyph(PDFont font, int count, CodeToGlyph simpleGlyph)
             throws IOException {
-        Map<Integer, Integer> out = new HashMap<>();
+        return mapCodes(font, count, simpleGlyph, false).unicodeByGlyph();
+    }
+
+    /**
+     * What a font's codes give the converted cmap: glyph index -> single code point, and
+     * private-use code point -> glyph index for the codes with no usable code point.
+     */
+    private record Codes(Map<Integer, Integer> unicodeByGlyph, Map<Integer, Integer> privateUse) {}
+
+    /**
+     * Walks the font's codes once. A code with a single code point gives its glyph that code point
+     * (the first mapping found wins); with {@code withPrivateUse}, a code with none, with several,
+     * or with one no cmap can hold is also bound through its private-use code point.
+     */
+    private static Codes mapCodes(
+            PDFont font, int count, CodeToGlyph simpleGlyph, boolean withPrivateUse)
+            throws IOException {
+        Codes out = new Codes(new HashMap<>(), new HashMap<>());
         if (font instanceof PDType0Font t0) {
             for (int code = 0; code <= MAX_CODE; code++) {
                 // Check for cancellation every 256 codes.
                 if ((code & 0xFF) == 0) {
                     PdfFiles.stopIfInterrupted();
                 }
-                Integer cp = single(t0.toUnicode(code));
-                if (cp == null) {
-                    continue;
-                }
-                int gid = simpleGlyph.gid(code);
-                if (gid > 0 && gid < count) {
-                    out.putIfAbsent(gid, cp);
-                }
+                int privateCp =
+                        withPrivateUse && code <= MAX_PRIVATE_CODE
+                                ? COMPOSITE_PRIVATE_BASE + code
+                                : -1;
+                mapCode(out, code, single(t0.toUnicode(code)), privateCp, count, simpleGlyph);
             }
         } else if (font instanceof PDSimpleFont simple) {
             for (int code = 0; code < 256; code++) {
-                Integer cp = single(simple.toUnicode(code));
-                int gid = cp == null ? 0 : simpleGlyph.gid(code);
-                if (gid > 0 && gid < count) {
-                    out.putIfAbsent(gid, cp);
-                }
+                int privateCp = withPrivateUse ? SIMPLE_PRIVATE_BASE + code : -1;
+                mapCode(out, code, single(simple.toUnicode(code)), privateCp, count, simpleGlyph);
             }
         }
         return out;
+    }
+
+    /**
+     * Binds one code's glyph to its code point and, given a {@code privateCp} of 0 or more and no
+     * code point a cmap can hold, to its private-use code point. A code bound to neither is never
+     * looked up.
+     */
+    private static void mapCode(
+            Codes out, int code, Integer cp, int privateCp, int count, CodeToGlyph glyph)
+            throws IOException {
+        boolean usePrivate = privateCp >= 0 && (cp == null || !mappable(cp));
+        if (cp == null && !usePrivate) {
+            return;
+        }
+        int gid = glyph.gid(code);
+        if (gid <= 0 || gid >= count) {
+            return;
+        }
+        if (cp != null) {
+            out.unicodeByGlyph().putIfAbsent(gid, cp);
+        }
+        if (usePrivate) {
+            out.privateUse().putIfAbsent(privateCp, gid);
+        }
     }
 
     /** For composite fonts a code's glyph goes through its CID; other fonts use the simple path. */
@@ -577,16 +633,16 @@
      * describe a font is reported as the call's one failure mode.
      */
     private static byte[] convert(
-            FontProgram program, Map<Integer, Integer> unicodeByGlyph) throws IOException {
+            FontProgram program, Codes codes) throws IOException {
         try {
-            return outlines(program, unicodeByGlyph);
+            return outlines(program, codes);
         } catch (RuntimeException e) {
             throw new IOException("The font program cannot be converted: " + e.getMessage(), e);
         }
     }
 
     private static byte[] outlines(
-            FontProgram program, Map<Integer, Integer> unicodeByGlyph) throws IOException {
+            FontProgram program, Codes codes) throws IOException {
         program.checkExpansion();
         TrueTypeWriter writer = new TrueTypeWriter(UNITS_PER_EM);
         AffineTransform toEm = program.toEm();
@@ -598,7 +654,13 @@
             checkGlyphBytes(writer, budget);
         }
 
-        var cmap = cmap(program.count(), program::name, unicodeByGlyph, program.own());
+        var cmap =
+                cmap(
+                        program.count(),
+                        program::name,
+                        codes.unicodeByGlyph(),
+                        program.own(),
+                        codes.privateUse());
         TrueTypeWriter.Metrics metrics = writer.metrics();
         int ascent = Math.max(metrics.yMax(), UNITS_PER_EM * 4 / 5);
         int descent = Math.min(metrics.yMin(), -UNITS_PER_EM / 5);
@@ -627,15 +689,26 @@
         }
     }
 
-    /**
-     * Builds the code-point -> glyph map: first the given Unicode of each glyph, then the glyph
-     * names through the Adobe glyph list, then the program's own cmap. The first binding wins.
-     */
+    /** As the five-argument form, with no private-use code points. */
     static java.util.TreeMap<Integer, Integer> cmap(
             int count,
             java.util.function.IntFunction<String> nameOf,
             Map<Integer, Integer> unicodeByGlyph,
             Map<Integer, Integer> ownByCodePoint) {
+        return cmap(count, nameOf, unicodeByGlyph, ownByCodePoint, Map.of());
+    }
+
+    /**
+     * Builds the code-point -> glyph map: first the given Unicode of each glyph, then the glyph
+     * names through the Adobe glyph list, then the program's own cmap, and last the private-use
+     * code points of codes without a Unicode. The first binding wins.
+     */
+    static java.util.TreeMap<Integer, Integer> cmap(
+            int count,
+            java.util.function.IntFunction<String> nameOf,
+            Map<Integer, Integer> unicodeByGlyph,
+            Map<Integer, Integer> ownByCodePoint,
+            Map<Integer, Integer> privateUse) {
         var cmap = new java.util.TreeMap<Integer, Integer>();
         if (unicodeByGlyph != null) {
             // Key order, never hash order: of two glyphs naming one code point, the lower wins.
@@ -665,6 +738,12 @@
                 cmap.putIfAbsent(e.getKey(), e.getValue());
             }
         }
+        for (Map.Entry<Integer, Integer> e : new java.util.TreeMap<>(privateUse).entrySet()) {
+            // Private-use bindings only fill code points nothing above claimed.
+            if (e.getValue() > 0 && e.getValue() < count && mappable(e.getKey())) {
+                cmap.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
         return cmap;
     }
 
